The Facebook login always asks for public profile and email, so a caller that needs other read permissions has no way to get them without changing this activity. The caller should be able to name the permissions in the launching intent, with today's pair used otherwise.

Right now `launchNativeLogin` sets the native-only login behavior and calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile", "email")`. `onCreate` passes the activity itself to `startLogin`, which calls `launchNativeLogin`. So every launch requests exactly those two permissions. The launcher already has an `Intent` in hand when it starts this activity. That intent is the natural carrier for per-launch options, much as the static `listener` is set just before the start.

I prefer an intent extra to another static field like `listener`. A static field outlives the launch and leaks into the next login. An extra belongs to this one launch and survives the activity being recreated. I read it in `launchNativeLogin` from `activity.getIntent()`. The `activity` here is the one that `onCreate` hands in, so its intent is the launching one. I use `getStringArrayExtra` under a public constant key, so that callers refer to the key by name instead of repeating a literal. The defaults go in a private constant array. The file header says the login asks for profile and email, so I amend it to mention the override.

For edge cases, a missing extra returns null. An empty array would start a login with no permissions at all, which is almost certainly a mistake. Both cases fall back to the default pair. This keeps the current launcher, which sets no extra, unchanged. The Robolectric test builds the activity from the started intent, which carries no extra, so it still gets the same request as today. A new test should start the activity with the extra set and check that the requested permissions match it. A second case should pass an empty array and check that the defaults are used.

Some examples. With an intent that has no extra, the present code requests ["public_profile", "email"], and so does the new code. With the extra set to {"public_profile", "user_friends"}, the present code still requests ["public_profile", "email"], while the new code requests ["public_profile", "user_friends"]. With an empty array, both request ["public_profile", "email"].

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login as soon as the activity is created and reports the outcome through the
  * static listener that LoginLauncher sets before starting it. onCreate starts a native-only login
- * asking for profile and email, then registers a callback on a fresh CallbackManager. The login
+ * asking for profile and email (or the read permissions named by EXTRA_READ_PERMISSIONS in the
+ * launching intent), then registers a callback on a fresh CallbackManager. The login
  * result comes back through onActivityResult, which feeds that manager so the callback fires, and
  * then the activity finishes.
  */
@@ -30,9 +31,21 @@
 
   public static ShareCallback listener;
 
+  /**
+   * Optional String array extra naming the read permissions to request. When absent or empty, the
+   * login asks for public_profile and email.
+   */
+  public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+
+  private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+
   public void launchNativeLogin(Activity activity) {
     LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    String[] permissions = activity.getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+    if (permissions == null || permissions.length == 0) {
+      permissions = DEFAULT_READ_PERMISSIONS;
+    }
+    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
   }
 
   public void startLogin(Activity activity) {
